The font and colour settings screen has no way back to the starting setup. Someone who tries several theme colours, drags the font size around and picks another background must remember and restore each value by hand, and the defaults (font size 18, the first background, toolbar scrolling on, the "light" colour) live only as scattered literals. We want a reset action on this screen's menu that asks for confirmation and then restores all four settings and updates the controls at once. The stored keys and value formats must stay exactly as they are.

The screen reads four settings from the "BIBLE" shared preferences: the theme colour key under setting_theme_color, the font size under font_size, a zero-based background index under background, and a flag under toolbar_scroll. Each init method reads the stored value, puts it on its control and then attaches a listener that writes every later change. Nothing ties the four together, and nothing restores a known-good state. The defaults exist only as the second argument of the getInt and getBoolean calls (18, 0, true) and, for the colour, as the "light" key that both translation methods fall back to for position 0 or an unknown input. That is probably also the colour the app starts with, but the screen itself never says so.

What I want is one action, reachable from the options menu, that puts everything back. I add the item with menu.add after the existing inflation of R.menu.menu_setting instead of editing the menu resource, so the change stays in this class. The item id is Menu.FIRST + 100, a small number that cannot clash with a generated resource id such as R.id.back. The label is a plain string literal, like the "Font Size:" label the screen already builds in code. onOptionsItemSelected gains a branch for that id, and its comment, which says only the back item is handled, has to change because it would otherwise be false.

A reset that fires from one tap in an overflow menu would be easy to hit by mistake and would wipe four choices at once, so I put an AlertDialog in front of it, with the platform's ok and cancel strings on the buttons. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The platform dialog works with any activity context, so I do not have to guess which support dialog class the base activity pairs with.

Before writing the reset, I pull the preference name, the four keys, the four defaults and the seek bar offset of 10 into constants at the top of the class. Each literal currently appears in two or three places: the read in an init method, the write in its listener, and now a third write in the reset. Keeping that many copies in sync by hand would be fragile. The values do not change. "BIBLE", setting_theme_color, font_size, background and toolbar_scroll stay character for character, so saved data and any other reader of these preferences are unaffected. The literal "background" used to build radio ids like background1 is a view-id prefix, not the preference key, so I leave it as a literal. Binding it to the key constant would couple two unrelated things.

The reset has to reach the controls, and today they are locals inside each init method. I keep references to the spinner, the seek bar, the sample text, the size label, the radio group and the checkbox in fields, assigned where each init method already looks them up. For the radio group this means a findViewById at the top of initBackground. Until now the group was only looked up inside the branch that runs when a matching radio button exists. The existing lookup inside that branch stays as it is.

The main design question is how the reset saves the values. The tempting route is to move each control and let the existing listeners do the writing. That fails in several cases the code itself shows. setSelection on the spinner is only useful when the position changes, and initThemeColorSelector already guards against calling it when the spinner is at the target. setChecked on the checkbox, check on the radio group and setProgress on the seek bar also report nothing when the control already holds the value. Worse, initBackground attaches its listener only when a radio button matches the stored index. If the stored index has no button, checking background1 from the reset would save nothing at all. So resetToDefaults writes all four keys in one editor with one apply first, and only then moves the controls. Any listener that does fire writes the same value again, which does no harm.

The colour needs one more step. The spinner listener is what calls colorMap.updateColorMap. If the spinner already sits at position 0, for example because the stored key was unknown and colorKeyToPosition mapped it to 0, no callback comes and colorMap would keep its old key. The reset therefore calls colorMap.updateColorMap with the default key itself. It turns that key into a position with colorKeyToPosition and calls setSelection only if the spinner is elsewhere, the same way the selector does on startup. I use the translation method instead of a hard-coded 0 so the reset follows the same mapping the rest of the screen relies on.

For the font, the seek bar stores the size minus 10, so the reset sets progress 18 − 10 = 8. The sample text size and the "Font Size:" label are currently set in two places, once in initFont and once in onProgressChanged, and the reset would make a third. I move those two calls into a small helper used by all three. The label text stays exactly "Font Size:" followed by the number. onProgressChanged keeps its behaviour: it adds the offset back, stores the value, resizes the sample and relabels, so progress 12 still stores and shows 22. The helper also covers the case where the bar is already at 8 and no progress callback arrives.

For the background, the reset looks up "background" + (0 + 1) through getResources().getIdentifier, just as initBackground does. It checks that id on the group only when the lookup returns something other than 0, the "not found" value of getIdentifier. The preference is already written by then, so a missing button leaves the stored index correct and merely leaves the group unchanged. The checkbox just gets setChecked(true).

An example with stored values setting_theme_color "red", font_size 30, background 2 and toolbar_scroll false: today the screen opens with the spinner at 8, the bar at 20, the label "Font Size:30", background3 checked and the box unticked. Undoing that means four separate manipulations and knowing that 18 is the default. After confirming the reset, the preferences hold "light", 18, 0 and true. colorMap has been told "light", the spinner moves to 0, the bar to 8, the label reads "Font Size:18", background1 is checked and the box is ticked. The listeners that fire repeat those same writes.

A second example with stored background 7 and no background8 in the layout: today nothing in the group is checked, no listener is attached, and picking a background on this visit saves nothing. With the reset, the index 0 is written directly, background1 is checked if it exists, and the next time the screen opens idx 0 matches background1, so the listener gets attached again. I do not change the missing-listener behaviour on the current visit. That is a separate weakness, and the reset is not the place to hide a fix for it.

Opening the screen still writes nothing. Every assignment I add in the init methods only stores a reference, and each control still gets its stored value before its listener is attached. The startup guard on the spinner is untouched, and setProgress still runs before setOnSeekBarChangeListener. Existing callers that start this activity by class, from the main activity and from a reading test, see the same screen with one extra overflow entry. Nothing public is renamed, and the two static translation methods keep their signatures and results.

A test should pin down several things. Seeding the preferences with non-default values and calling resetToDefaults must leave "light", 18, 0 and true stored. The test should also cover the cases where a control already holds its default, so no listener fires. The bar should end at progress 8 with the label "Font Size:18". The spinner should sit at colorKeyToPosition("light"), which is 0. Because apply is asynchronous, the test should read the preferences through the same SharedPreferences instance rather than a fresh file read. The confirmation dialog needs only one check: cancelling it leaves all four stored values as they were.

Finally, the file header describes what the screen builds and what opening it writes. Both statements stay true, but the header should mention the reset action too, so I add a sentence there instead of leaving it to the method comments alone.

@@ -5,10 +5,13 @@
  * layout and toolbar first, because every init method looks up views in that layout. Each init
  * method sets a control's stored value before it attaches the listener, so opening the screen
  * writes nothing. The two static methods translate between spinner positions and colour keys, and
- * the selector relies on them being inverses.
+ * the selector relies on them being inverses. The options menu also offers a reset that, after
+ * confirmation, stores every setting here at its default and moves the controls to match.
  */
 package com.jalbeza.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +36,30 @@
 
 public class FontColorSettingActivity extends BaseActivity {
 
+	private static final String PREF_NAME = "BIBLE";
+	private static final String KEY_THEME_COLOR = "setting_theme_color";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_TOOLBAR_SCROLL = "toolbar_scroll";
+
+	// Values each control falls back to when nothing is stored, and that the reset action restores.
+	private static final String DEFAULT_THEME_COLOR = "light";
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final int DEFAULT_BACKGROUND = 0;
+	private static final boolean DEFAULT_TOOLBAR_SCROLL = true;
+
+	// The font size seek bar holds the size minus this offset.
+	private static final int FONT_SIZE_OFFSET = 10;
+
+	private static final int MENU_RESET = Menu.FIRST + 100;
+
+	private Spinner themeColorSpinner;
+	private SeekBar fontSizeBar;
+	private TextView sampleText;
+	private TextView fontSizeLabel;
+	private RadioGroup backgroundGroup;
+	private CheckBox toolbarScrollBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +73,7 @@
 
     private void initThemeColorSelector() {
         final Spinner spinner = findViewById(R.id.themeColor);
+        themeColorSpinner = spinner;
         List<AppSpinnerAdapter.ThemeItem> items = new ArrayList<AppSpinnerAdapter.ThemeItem>();
         String names [] = getResources().getStringArray(R.array.theme_colors2);
         // names and colorRes are paired by index, so colorRes needs at least as many entries as
@@ -73,8 +101,8 @@
                 // under setting_theme_color; position 4, for example, gives "blue".
                 String newColor = positionToColorKey(position);
                 colorMap.updateColorMap(newColor);
-                SharedPreferences.Editor editor = getSharedPreferences("BIBLE", 0).edit();
-                editor.putString("setting_theme_color", newColor);
+                SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, 0).edit();
+                editor.putString(KEY_THEME_COLOR, newColor);
                 editor.apply();
             }
 
@@ -147,16 +175,17 @@
     }
 
     void initToolbarScroll() {
-		final SharedPreferences pref = getApplicationContext().getSharedPreferences("BIBLE", 0);
-		boolean isScroll = pref.getBoolean("toolbar_scroll", true);
+		final SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, 0);
+		boolean isScroll = pref.getBoolean(KEY_TOOLBAR_SCROLL, DEFAULT_TOOLBAR_SCROLL);
 		CheckBox cbxScroll = findViewById(R.id.toobar_scroll);
+		toolbarScrollBox = cbxScroll;
 		cbxScroll.setChecked(isScroll);
 		cbxScroll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("toolbar_scroll", checked);
+				editor.putBoolean(KEY_TOOLBAR_SCROLL, checked);
 				editor.apply();
 			}
 		});
@@ -164,17 +193,16 @@
 	
 	void initFont() {
 		
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("BIBLE", 0);
-		final int fontSize = pref.getInt("font_size", 18);
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, 0);
+		final int fontSize = pref.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
 		SeekBar seekBar = findViewById(R.id.sb_font_size);
-		// The bar holds the size minus 10: the default 18 sits at progress 8, and progress 0 means
-		// size 10. onProgressChanged adds the 10 back.
-		seekBar.setProgress(fontSize - 10);//mac dinh 18
-		final TextView sampleText = findViewById(R.id.text_view_font_size);
-		sampleText.setTextSize(fontSize);
-		
-		final TextView fontSizeLabel = findViewById(R.id.tv_font_size_label);
-		fontSizeLabel.setText("Font Size:" + fontSize);
+		fontSizeBar = seekBar;
+		// The bar holds the size minus FONT_SIZE_OFFSET (10): the default 18 sits at progress 8,
+		// and progress 0 means size 10. onProgressChanged adds the offset back.
+		seekBar.setProgress(fontSize - FONT_SIZE_OFFSET);//mac dinh 18
+		sampleText = findViewById(R.id.text_view_font_size);
+		fontSizeLabel = findViewById(R.id.tv_font_size_label);
+		showFontSize(fontSize);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -188,22 +216,29 @@
 			// Runs for programmatic as well as user changes, saving, resizing the sample and
 			// relabelling on every step; progress 12 stores and shows 22.
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				int val = bar.getProgress() + 10;
-				SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("BIBLE", 0).edit();
-				editor.putInt("font_size", val);
+				int val = bar.getProgress() + FONT_SIZE_OFFSET;
+				SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_NAME, 0).edit();
+				editor.putInt(KEY_FONT_SIZE, val);
 				editor.apply();
-				sampleText.setTextSize(val);
-				
-				fontSizeLabel.setText("Font Size:" + val);
+				showFontSize(val);
 			}
 		});
 	}
 	
+	/**
+	 * Sizes the sample text and relabels the font size control for the given size.
+	 */
+	private void showFontSize(int size) {
+		sampleText.setTextSize(size);
+		fontSizeLabel.setText("Font Size:" + size);
+	}
+
 	void initBackground() {
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("BIBLE", 0);
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, 0);
+		backgroundGroup = findViewById(R.id.backgroundGroup);
 		// The stored index is zero-based while the radio ids count from 1: index 0 checks
 		// background1, index 2 checks background3.
-		int idx = pref.getInt("background", 0);
+		int idx = pref.getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
 		RadioButton radioButton = findViewById(getResources().getIdentifier("background" + (idx + 1), "id", getPackageName()));
 		// If no radio matches the stored index, nothing is checked and no listener is attached, so
 		// background changes are not saved on this screen.
@@ -224,8 +259,8 @@
 						int id = res.getIdentifier("background" + (i + 1), "id", getPackageName());
 						if(id == checkedId) {
 							//update
-							SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("BIBLE", 0).edit();
-							editor.putInt("background", i);
+							SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_NAME, 0).edit();
+							editor.putInt(KEY_BACKGROUND, i);
 							editor.apply();
 							break;
 						}
@@ -240,18 +275,71 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_setting, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Only the back item is handled here; it closes the screen, and any other item goes to the
-		// base class.
+		// The back item closes the screen and the reset item asks before restoring the defaults;
+		// any other item goes to the base class.
 		if (id == R.id.back) {
 			finish();
 			return true;
 		}
+		if (id == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks before restoring the defaults, since the reset overwrites every setting on this screen.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Restore the default theme colour, font size, background and toolbar scrolling?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the default value of every setting on this screen and moves the controls to match.
+	 * The preferences are written here first, because moving a control to the value it already
+	 * shows fires no listener, and the background listener may not be attached at all.
+	 */
+	void resetToDefaults() {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_NAME, 0).edit();
+		editor.putString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+		editor.putInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		editor.putInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+		editor.putBoolean(KEY_TOOLBAR_SCROLL, DEFAULT_TOOLBAR_SCROLL);
+		editor.apply();
+
+		colorMap.updateColorMap(DEFAULT_THEME_COLOR);
+		int themePosition = colorKeyToPosition(DEFAULT_THEME_COLOR);
+		if (themePosition != themeColorSpinner.getSelectedItemPosition()) {
+			themeColorSpinner.setSelection(themePosition);
+		}
+
+		fontSizeBar.setProgress(DEFAULT_FONT_SIZE - FONT_SIZE_OFFSET);
+		showFontSize(DEFAULT_FONT_SIZE);
+
+		int backgroundId = getResources().getIdentifier("background" + (DEFAULT_BACKGROUND + 1), "id", getPackageName());
+		if (backgroundId != 0) {
+			backgroundGroup.check(backgroundId);
+		}
+
+		toolbarScrollBox.setChecked(DEFAULT_TOOLBAR_SCROLL);
+	}
 }
